The team apply-message list cannot tell when it has run out of pages. Every load-more gesture asks the server for the next page, even after the last page has come back empty. Each empty page still pushes the page counter forward, so the user sees a spinner for nothing and the counter drifts past the real end. A refresh that returns no rows also leaves an earlier hidden empty view hidden over a blank list. Once an empty page arrives, load-more should stop until the next refresh, and an empty refresh should show the empty state again.

Paging works through one counter and two update modes. A pull-down refresh sets `page` to 1 and calls `loadMessages(1)`. That replaces the list and calls `endRefreshing()`. A load-more gesture increments `page` first, calls `loadMessages(2)`, and always returns true. That mode appends and calls `endLoadingMore()`. A failed load-more, including a non-200 status routed through `onFailure`, steps `page` back by one. A load that succeeds but returns an empty `members` list gets none of that handling: the page stays advanced and nothing records that the data has run out.

Take a team whose messages fill two pages. After the initial load and one load-more, `page` is 2. The next load-more sets `page` to 3 and the server returns status 200 with an empty data array. The code appends nothing, calls `notifyDataSetChanged()` anyway, and ends loading. The gesture after that asks for page 4, then 5, and so on. Every one is a network round trip and a spinner that can never produce a row. It also leaves `page` pointing well past the last real page.

The empty view has a related gap. It is hidden when a response carries rows, and no path ever makes it visible again. If the list had rows and a later refresh comes back empty, for example after the applications were handled elsewhere, `messages` is cleared and the adapter shows nothing. `emptyContainer` stays GONE, so the screen is simply blank. A refresh with no rows is the strongest sign that there is nothing to page through, so I treat both symptoms as one question: has the list reached its end?

I add one boolean field, `hasMore`, starting at true. It says whether asking for another page can return anything. A load-more that returns an empty page sets it to false. A successful refresh sets it to whether the refresh returned rows. The load-more callback checks it before touching `page`, and if there is nothing more it returns false without making a request. BGARefreshLayout probably reads a false return as "not loading more" and shows no footer spinner, which is what I want. The same early return covers an empty `messages` list. With nothing on screen, for instance after the first load failed, fetching page 2 makes no sense, and a pull-down is the right way to retry.

I considered detecting the end from a short page, fewer rows than the server's page size. This file never sees that size, because `getGroupApplyUserList` takes only the team id, the page and a callback. Guessing a number here would tie the activity to a server setting it does not control. An empty page is the signal the code can trust without assumptions, and it costs at most one extra round trip at the very end.

When a load-more comes back empty, I also step `page` back by one, the same way a failure does. The page that was asked for does not exist, so `page` should again name the last page that held rows. That keeps the existing convention that `page` never runs ahead of real data. When an empty load-more arrives, nothing is appended and `notifyDataSetChanged()` is skipped because the list did not change. `endLoadingMore()` is still called on both the empty and the non-empty branch, so the footer does not hang there.

In the refresh branch, I set `hasMore` after the list is replaced, and make `emptyContainer` VISIBLE when no rows came back. The existing code that hides the empty view and clears the read count when rows arrive stays as it is. I only amend its comment, which currently says the empty view is only ever hidden and would otherwise become false. `onBGARefreshLayoutBeginRefreshing` itself does not change. It still resets `page` to 1, and `hasMore` is recomputed when that refresh succeeds. A failed refresh leaves `hasMore` as it was. A transient network error is not evidence that the data has ended, so it should not switch paging off.

The doc comments on `page` and `loadMessages` describe the paging rules, so they need updating. `page` is now also stepped back after an empty load-more. Mode 2 no longer always appends, because an empty page ends paging instead.

There are a few edge cases. If the initial `loadMessages(1)` from `onCreate` returns no rows, `hasMore` becomes false and the empty view shows, so a load-more gesture on that empty screen does nothing until the user pulls down. If a load-more fails after earlier successes, `hasMore` stays true and the existing rollback still applies, so the next gesture retries the same page as before. If a refresh returns rows after paging had stopped, `hasMore` becomes true again and load-more resumes from page 2. A non-200 status still goes through `onFailure`, so it never flips `hasMore`.

Callers are unaffected. ConversationActivity and HongGroupActivity only build an intent for this activity and pass the team id extra. The intent key, the request parameters and the adapter contract all stay the same, so nothing outside this file has to change.

Worked through the new lines, the two-page example goes like this. Page 3 comes back empty, so `page` returns to 2, `hasMore` becomes false and the footer closes. The next load-more gesture returns false at once, so `page` stays 2 and no request is sent. A pull-down sets `page` to 1 and loads rows, `hasMore` becomes true, and the next load-more asks for page 2 again. For a team with no applications at all, the first refresh shows the empty view, and load-more never fires a request.

A test should pin down four things. An empty load-more response leaves `page` at its previous value and makes the next load-more return false with no request. A refresh with rows restores load-more. A refresh with no rows makes `emptyContainer` visible and disables load-more. A failed load-more still rolls `page` back while leaving load-more enabled.

@@ -39,9 +39,14 @@
     private TeamMessageAdapter2 adapter;
     /**
      * This is the page to request next. A refresh resets it to 1, load-more increments it first,
-     * and a failed load-more decrements it back.
+     * and a failed or empty load-more decrements it back.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a page with no rows, so load-more stops asking for pages
+     * that do not exist. Each successful refresh sets it again from whether rows came back.
+     */
+    private boolean hasMore = true;
 
     private int teamId;
 
@@ -79,8 +84,8 @@
     }
 
     /**
-     * update 1 replaces the list and ends refreshing. update 2 appends and ends load-more. Any
-     * other value only fetches.
+     * update 1 replaces the list and ends refreshing. update 2 appends and ends load-more; an empty
+     * page there ends paging until the next refresh. Any other value only fetches.
      */
     private void loadMessages(final int update) {
         ApiRequests.getGroupApplyUserList(teamId, page, new CallbackTask() {
@@ -103,8 +108,9 @@
                     if ("200".equals(status)) {
                         TeamTotalMessage message = GsonUtil.fromJson((String) response, TeamTotalMessage.class);
                         List<TeamMessage> members = message.getData();
-                        // The empty view is hidden only when rows arrive. Read counts are cleared
-                        // only then, and the result of that call is ignored.
+                        // The empty view is hidden when rows arrive and shown again when a refresh
+                        // returns none. Read counts are cleared only when rows arrive, and the
+                        // result of that call is ignored.
                         if (members != null && members.size() > 0) {
                             emptyContainer.setVisibility(View.GONE);
                             ApiRequests.removeUserMsgNumByType(2, new CallbackTask() {
@@ -119,16 +125,30 @@
                                 }
                             });
                         }
+                        boolean empty = members == null || members.size() == 0;
                         if (update == 1) {
                             messages.clear();
                             if (members != null) messages.addAll(members);
                             adapter.notifyDataSetChanged();
+                            // A refresh with no rows means there is nothing to page through, so
+                            // the empty view comes back and load-more is switched off.
+                            hasMore = !empty;
+                            if (empty) {
+                                emptyContainer.setVisibility(View.VISIBLE);
+                            }
                             refreshLayout.endRefreshing();
                         }
 
                         if (update == 2) {
-                            if (members != null) messages.addAll(members);
-                            adapter.notifyDataSetChanged();
+                            if (empty) {
+                                // The requested page does not exist. Step back to the last page
+                                // that had rows and stop asking for more until the next refresh.
+                                page--;
+                                hasMore = false;
+                            } else {
+                                messages.addAll(members);
+                                adapter.notifyDataSetChanged();
+                            }
                             refreshLayout.endLoadingMore();
                         }
                     } else {
@@ -174,6 +194,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page is advanced before the request, and a failure undoes it. For example, page 3
         // fails and goes back to 2, so the next load-more asks for 3 again.
+        // Once an empty page has come back, or nothing is listed at all, there is nothing further
+        // to fetch: the layout is told no load is running and the page stays where it is.
+        if (!hasMore || messages.isEmpty()) {
+            return false;
+        }
         page++;
         loadMessages(2);
         return true;
